Editing the introduction loses work without warning. If someone types a new introduction and then presses back instead of tapping the save text in the title, the screen closes and the edit is gone. Back should ask first whenever the text differs from what the screen opened with. The user should be able to save and leave, leave without saving, or dismiss the prompt and keep editing. Saving from the prompt must follow the same rules as the save text: a tip for blank input, otherwise result code 300 with the trimmed text under "content".

Today the screen pre-fills `et_introdution` from the autowired `introduction` when that value is neither null nor empty, and moves the cursor to the end. The only way to hand a result back is the click listener on `title_right_text`. That listener trims the input. Blank input shows the `edit_info_introduction_title_tip_` toast. Anything else is put into an Intent under "content" and returned with `setResult(300, intent)` and `finish()`. Nothing handles leaving by back, so the activity follows its default back behaviour: it finishes without calling `setResult`, and whatever was typed is thrown away silently.

The cause is that the screen has no idea whether the user changed anything. It never keeps the text it started from, so it cannot tell an untouched screen from an edited one. That comparison is the first thing I need. I will store the trimmed starting text when `initViews` runs, using an empty string when `introduction` is null. Then a small `hasUnsavedChanges()` compares it with the trimmed current text. Trimming both sides matches how saving already treats the input. An edit that only adds trailing spaces produces the same saved value, so it should not count as a change.

The second piece is the save logic itself. The prompt needs a "save" choice that behaves exactly like the title's save text. I will move the listener body into a private `saveIntroduction()` and have the listener call it. Keeping one copy prevents the two save paths from drifting apart, for example in the blank-input tip or the result code. The method reads the trimmed text once into a local and reuses it for the empty check and the extra. The toast, the "content" key, the 300 code and the `finish()` call stay exactly as they are now. The comments about whitespace-only input and about 300 versus the nickname screen's 200 move with the code and remain true.

For the interception I will override `onBackPressed()`. If nothing changed, it calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does today. If something changed, it shows an `AlertDialog` from the platform (`android.app.AlertDialog`) with two buttons. "保存" runs `saveIntroduction()`. "不保存" calls `ModifyIntroductionActivity.super.onBackPressed()`, so discarding still goes through whatever the base class does on back, rather than a bare `finish()` that might skip it. The dialog stays cancelable, so tapping outside it or pressing back again simply returns to editing. The button and message texts are literal Chinese strings, the same way the file already sets "保存" on the title. This needs imports for `AlertDialog` and `DialogInterface`.

I considered disabling the save text until something changes, or silently returning the typed text on back. Both change what the caller receives in cases it does not expect. The first also conflicts with the existing blank-input tip. Asking the user keeps every current result path intact and only adds a choice at the moment work would otherwise be lost.

Here are two examples. Suppose `introduction` is "hello" and the user appends " world", then presses back. Today the activity finishes with no result and "hello world" is lost. With the change, the trimmed "hello world" differs from "hello", so the dialog appears. Choosing save returns 300 with "hello world" under "content". Now suppose `introduction` is null and the user types only "   " before pressing back. The stored start is "", the current text trims to "", so there is no prompt and the screen closes as it does today.

One edge case needs care. If the user clears a non-empty introduction completely, that counts as a change and the prompt appears. Choosing save then hits the blank check, shows the tip and keeps the screen open. The dialog dismisses itself after a button press, so the user is back in the editor with the tip showing. That is the same outcome as tapping the title's save text on blank input, which is what I want. Rotating the screen re-runs `initViews`, but the start value always comes from the same autowired extra, so the comparison base does not move.

Other parts of the program may need attention. The title bar's own back control lives in `BaseTitleActivity`. It probably calls `onBackPressed()`, in which case it gets the prompt automatically. If it calls `finish()` directly, it bypasses the prompt, and that still has to be checked. The callers construct the activity by class only, so nothing they rely on changes. The header comment describes what tapping save does, and I will extend it to mention the back prompt.

A test opening the activity should cover five cases. Back with unchanged text finishes without a result. Back after a real edit shows the dialog rather than finishing. The save button in that dialog yields result code 300 and the trimmed text under "content". The discard button finishes with no result set. A whitespace-only edit on an empty start should not show the dialog.

@@ -2,10 +2,13 @@
  * Edits a member's introduction and returns it to the caller. The starting text comes from the
  * introduction field, which ModifyIntroductionActivity$$ARouter$$Autowired fills from the
  * "introduction" extra. Tapping the title's right-hand save text either shows a tip for blank
- * input, or finishes with result code 300 and the trimmed text under "content".
+ * input, or finishes with result code 300 and the trimmed text under "content". Pressing back after
+ * changing the text asks whether to save, leave without saving, or keep editing.
  */
 package com.pelvolor.mouble.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     EditText et_introdution;
     @Autowired(name = "introduction")
     String introduction;
+    // Trimmed text the screen started with, used to tell whether the user has changed anything.
+    private String originalIntroduction = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        originalIntroduction = null == introduction ? "" : introduction.trim();
         // The prefill is skipped for null or empty text. Otherwise the cursor moves to the end,
         // for example to 5 for a five-character introduction.
         if(null!=introduction&&!introduction.isEmpty()){
@@ -64,19 +70,52 @@
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input made only of whitespace counts as empty, since "   " trims to "", so it
-                // shows the tip and stays open.
-                if(et_introdution.getText().toString().trim().isEmpty()){
-                    UiUtils.showToast(ModifyIntroductionActivity.this,getResources().getString(R.string.edit_info_introduction_title_tip_));
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("content", et_introdution.getText().toString().trim());
-                    // Result code 300 differs from the 200 that ModifyNickNameActivity returns
-                    // with the same "content" key.
-                    setResult(300, intent);
-                    finish();
-                }
+                saveIntroduction();
             }
         });
     }
+
+    // Shared by the title's save text and the save choice of the back prompt.
+    private void saveIntroduction() {
+        String content = et_introdution.getText().toString().trim();
+        // Input made only of whitespace counts as empty, since "   " trims to "", so it
+        // shows the tip and stays open.
+        if(content.isEmpty()){
+            UiUtils.showToast(ModifyIntroductionActivity.this,getResources().getString(R.string.edit_info_introduction_title_tip_));
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("content", content);
+            // Result code 300 differs from the 200 that ModifyNickNameActivity returns
+            // with the same "content" key.
+            setResult(300, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_introdution.getText().toString().trim().equals(originalIntroduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
